With several USB devices attached, USB camera settings can open a storage stick or network adapter instead of the camera, because any named non-HID device qualifies. A device that actually offers video should be preferred. Setups where no device declares video must behave as now.

The USB branch takes the first entry of usbManager.deviceList.values whose productName is non-null and does not contain "HID". That rules out some keyboards and mice by name, but says nothing about whether the device is a camera. deviceList is a hash map as well, so "first" is not an order the user controls. With a hub, a flash drive or an Ethernet adapter next to the camera, the choice is close to luck.

The platform already describes what a device does through its interfaces, so I can ask each one for interfaceClass and compare it with UsbConstants.USB_CLASS_VIDEO. I look at interfaces rather than at the device-level class because webcams are commonly composite devices that declare video only per interface. Extending the name check with more excluded words would stay guesswork, since product names are free text. I make video a preference and not a requirement: a camera with a vendor-specific interface is accepted today and may well work with UsbCamera, so rejecting it would break a working setup.

Take two devices in map order, "USB Flash Disk" with a mass-storage interface and "HD Webcam" with a video interface. The present lines pick the flash disk; the new ones pick the webcam. With only "Vendor Cam" attached, exposing no video interface, both pick "Vendor Cam". With only "USB HID Keyboard", nothing passes the name check and both throw HealthMonitorException with "CAMERA" and 1001.

The name filter still applies first, so a video device whose name contains "HID" or is missing stays excluded. With two video devices the earlier one in the map wins, which is no worse than now. The opening comment describes the old rule, so it has to follow. A test should pin down the video device listed second, the fallback without any video interface, and the 1001 error for an empty device list.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame source for a measurement session, choosing the camera kind from the type of the
- * settings object. USB settings open the first attached device that has a product name without
- * "HID", and IP settings connect with the given URL and credentials; neither path reads location,
+ * settings object. USB settings consider the attached devices that have a product name without
+ * "HID" and open the first one with a video interface, or the first of them all if none has one.
+ * IP settings connect with the given URL and credentials; neither path reads location,
  * requireFlash, orientation or mode. Any other settings value falls through to a Camera2 search:
  * the first camera id with the right facing, an exact 30–30 fps range and, when required, a flash;
  * then a 640x480 SurfaceTexture size, swapped for portrait, and a CameraConfig holding the
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbManager
 import android.util.Size
 
@@ -50,11 +52,19 @@
         // characteristics, whatever the caller passed in.
         if (settings is UsbCameraSettings){
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-            // First device that reports a product name and is not an HID device
-            val device = usbManager.deviceList.values.firstOrNull {
+            // Devices that report a product name and are not HID devices
+            val candidates = usbManager.deviceList.values.filter {
                 val productName = it.productName
                 productName != null && !productName.contains("HID")
-            } ?: throw HealthMonitorException("CAMERA", 1001)
+            }
+            // A device with a video interface is preferred. Cameras that declare none are still
+            // opened when nothing better is attached.
+            val device = candidates.firstOrNull { candidate ->
+                (0 until candidate.interfaceCount).any { index ->
+                    candidate.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_VIDEO
+                }
+            } ?: candidates.firstOrNull()
+                ?: throw HealthMonitorException("CAMERA", 1001)
 
             return UsbCamera(
                 context, device,
